Participants are not shown in the order things happen. When several hands are up, the person who joined earliest comes first, not the person who raised a hand first, so a host cannot call on people fairly. Arrival order also breaks when someone joins late or is updated, and the waiting list has no defined order.

Raised hands should appear in the order they went up, and everyone else, including the waiting list, in order of arrival, with places surviving later updates. Pinned users and the local user keep their precedence. Each set of lists should reflect a single roster state.

The order the listener sees is decided in `sortParticipants`. It sorts `active` and `passive` by `joinTime`, then applies two stable sorts that lift raised hands and then pinned users. Within the pinned group or within the rest, the only thing that separates two raised hands is therefore `joinTime`. Nothing in that function knows when a hand went up, because `raised` is a plain flag.

Take a received list of A, B and C, which gives them `joinTime` 0, 1 and 2. C raises a hand, and A raises one a minute later. If their entries keep those join times, the present sort first produces A, B, C and then moves the raised hands up, which gives A, C, B. C has waited longest and is still listed second. With the raise order remembered, the same sequence gives C, A, B.

The arrival order has a related weakness. `onParticipants` overwrites `joinTime` with the position in the received list, but the join branch of `onParticipant` stores the incoming object as it is, and so does `updateParticipantStatus`. After either of those calls, the sort depends on whatever `joinTime` the new object happens to carry. Suppose D joins after A, B and C and arrives with `joinTime` 0. D then ties with A and is listed ahead of B and C, although D came last. The new code gives A, B, C, D whatever D's `joinTime` is.

The waiting list is in a worse position, because `sortParticipants` passes `waiting` to the listener without sorting it at all. Its order is whatever the split produced, and that probably follows the iteration order of a concurrent map, which means nothing to a user. People waiting to be let in are a queue, so arrival is the natural order for them.

All three problems have the same cause: order is a fact about the roster over time, but it is read from objects that get replaced whole. I therefore keep it in the manager, as two lists of call IDs. `joinOrder` holds arrivals and `raisedHands` holds the hands that are up, longest first. An `ArrayList<String>` of IDs is already how `pinnedUsers` is held, so this form suits the class.

I considered writing a running number into `joinTime` on every path instead. That would change a field on late joiners that other code may read, and it would not help with hands, which need an order of their own. I also considered comparing the old entry with the new one to detect a hand going up. That fails when a caller changes the stored object and passes the same object back, because old and new are then identical. A separate list of IDs is not affected by that, since it only asks whether the ID already has a place.

The places have to be recorded when a change is applied, not when the lists are built. `processAndUpdateParticipants` queues its work, so two hands can go up before the first rebuild runs, and by then their order would be lost. `trackOrder` is therefore called right after an entry is stored. It appends the ID to `joinOrder` if it is missing, drops it from `raisedHands` if the hand is down, and appends it there if the hand is up and has no place yet. A repeated update with the hand still up moves nobody, while lowering and raising again sends that person to the back.

The leave branch removes the ID from both lists, so someone who leaves and returns counts as a new arrival. Removing an ID that was never present has no effect, so a leave for an unknown participant stays harmless. In `updateParticipantStatus`, the newer API branch uses `replace`, which stores nothing for a missing ID. I only call `trackOrder` when the roster contains the key afterwards, so an unknown ID does not gain a place that it could later inherit.

A full list from `onParticipants` needs its own rule, because it may arrive when the roster is already populated. I treat it as the authority on arrival: its IDs go to the front in the order received, and anyone it does not name stays behind them in the earlier relative order. `distinct` keeps a repeated ID from taking two places. Hands that were already up keep their place, and hands first seen in that list are queued in list order, since nothing in the loop gives a better answer. `joinTime` is still written exactly as before for anyone who reads it.

Sorting then becomes one comparator with four keys: pinned first, raised next, then the place in `raisedHands` for raised entries, then the place in `joinOrder`. Pinned users still come ahead of everyone, and a raised hand still leads within the pinned group and within the rest. If a flag is set directly on a stored entry without an update, that hand has no recorded place, so it falls behind the recorded hands but stays ahead of lowered ones. The waiting list uses arrival alone. Someone who was waiting first keeps the place from that first arrival once admitted, which seems reasonable for people who were already queueing.

There is one more hazard in the same function. `sortParticipants` queues its body as a further task, so another change can run between the split and the sort. The lists can then hold entries that have since been replaced, while `getMe` and the `raised` flags are read later. With places read from separate lists, that gap would mix two states even more visibly. I call the sort directly inside the split's task, so the lists and the places describe the same roster.

I leave the outer `executer.execute` in `processAndUpdateParticipants` alone. Running the rebuild directly inside each mutation would change when the listener is called relative to other queued work, such as the co-watch update that `onParticipants` probably queues before it. The visible timing effect of the smaller step is that a list callback may now come before a task that used to slip in between the split and the sort.

The placement of the local user can also be simpler without changing its result. Today two extra lists are built, and `ifEmpty` falls back to the sorted one. Adding `me` at index 0 of `active` or `passive`, chosen by the same `isActive(me)` check, gives the listener the same content. The local user may hold a place in the two ID lists, but it leads its list by position, not by sorting.

A test should drive the manager through its public methods and record what the listener receives. It should pin down that C then A raising gives C, A, B among the others, that another update to A with the hand still up changes nothing, and that lowering and raising C again moves C behind A. It should also cover a late joiner with `joinTime` 0 landing last, a status update with a different `joinTime` keeping its place, and waiting participants listed by arrival. A second full list in a different order should reset arrivals but leave the order of hands that are still up.

@@ -2,11 +2,16 @@
  * Keeps the conference roster in a concurrent map keyed by call ID and turns each change into
  * sorted active, passive and waiting lists for the OnConferenceEvents listener. Every mutation is
  * queued on one single-thread executor, so changes apply in the order they arrive. Each mutation
- * ends with processAndUpdateParticipants, which queues the split, which in turn queues
- * sortParticipants, so the listener hears only after the change has been applied. init must be
- * queued first, because it sets myId, pinnedUsers and connectionData, which later tasks read. The
- * local user is kept out of the split and placed at the head of the list that matches its own
- * type.
+ * ends with processAndUpdateParticipants, which queues one task that splits the roster, sorts the
+ * lists and calls the listener, so the listener hears only after the change has been applied, and
+ * all three lists come from the same state of the roster. init must be queued first, because it
+ * sets myId, pinnedUsers and connectionData, which later tasks read. The local user is kept out of
+ * the split and placed at the head of the list that matches its own type.
+ *
+ * The order does not come from the Participant objects, because an update replaces them whole. It
+ * comes from two lists of call IDs kept here: joinOrder, by arrival, and raisedHands, by the time
+ * each hand went up. Active and passive show pinned users first, then raised hands, then everyone
+ * else by arrival. Waiting is sorted by arrival alone.
  */
 package vc.v1.core.core
 
@@ -34,6 +39,19 @@
 
     private val participantMap = ConcurrentHashMap<String, Participant>()
     private lateinit var pinnedUsers: ArrayList<String>
+
+    /**
+     * Call IDs in order of arrival. An ID keeps its place until that participant leaves, or until
+     * a new full list arrives and sets the order again. Only tasks on executer touch it.
+     */
+    private val joinOrder = ArrayList<String>()
+
+    /**
+     * Call IDs of raised hands, the longest raised first. An ID keeps its place through further
+     * updates while the hand stays up. Only tasks on executer touch it.
+     */
+    private val raisedHands = ArrayList<String>()
+
     private var myId = ""
     lateinit var confernceEvents: OnConferenceEvents
 
@@ -109,9 +127,14 @@
                 if(!participantMap.containsKey(participant.callID))
                    confernceEvents.onParticipantStatus(participant)
                 participantMap[participant.callID] = participant
+                // A repeated join keeps the place it already has.
+                trackOrder(participant)
             } else {
 
                 participantMap.remove(participant.callID)
+                // Whoever comes back after leaving counts as a new arrival.
+                joinOrder.remove(participant.callID)
+                raisedHands.remove(participant.callID)
 
 
                 confernceEvents.onParticipantStatus(participant)
@@ -131,16 +154,23 @@
                     object : TypeToken<List<Participant>>() {}.type
                 )
 
-            // joinTime is overwritten with the position in the received list (0, 1, 2, …), and
-            // this position is the order that sortParticipants later uses.
+            // joinTime is overwritten with the position in the received list (0, 1, 2, …). The
+            // sort does not read it; the same order is put into joinOrder after the loop.
             var i: Long = 0
             for (participant in participants) {
 
                 participant.joinTime = i
                 participantMap[participant.callID] = participant
                 VConsolLogger.print(TAG, "Participants already in meeting : ${participant.name}")
+                trackOrder(participant)
                 i++
             }
+
+            // The received list is the authority on arrival. Its IDs take the front in the order
+            // received, and anyone it does not name stays behind them in the earlier order.
+            val receivedIds = participants.map { it.callID }.distinct()
+            joinOrder.removeAll(receivedIds)
+            joinOrder.addAll(0, receivedIds)
 
             //check current id name, when this list carries it
             if (participants.any { it.callID == myId }) {
@@ -182,6 +212,10 @@
                 participantMap.remove(key)
                 participantMap[key] = participant
             }
+            // An ID that replace did not find is not in the roster, so it gets no place either.
+            if (participantMap.containsKey(key)) {
+                trackOrder(participant)
+            }
             processAndUpdateParticipants()
         }
 
@@ -290,6 +324,27 @@
 
     }
 
+
+    /**
+     * Records the places of a participant that has just been stored in the map. This has to happen
+     * in the task that stores it: the lists are built in a later task, and by then the order of
+     * two quick changes could no longer be told.
+     */
+    private fun trackOrder(participant: Participant) {
+        val id = participant.callID
+
+        if (!joinOrder.contains(id)) {
+            joinOrder.add(id)
+        }
+
+        // A hand that is still up keeps its place. One that was lowered loses it, and goes to the
+        // end when it is raised again.
+        if (!participant.raised) {
+            raisedHands.remove(id)
+        } else if (!raisedHands.contains(id)) {
+            raisedHands.add(id)
+        }
+    }
 
     private fun processAndUpdateParticipants() {
 
@@ -336,6 +391,8 @@
                 participantMap[myId]!!.pinnned = pinnedUsers.contains(myId)
 
 
+            // Called directly and not queued, so no other change can fall between the split and
+            // the sort.
             sortParticipants(active, passive, waiting)
         }
 
@@ -347,46 +404,25 @@
         waiting: MutableList<Participant>
     ) {
 
-        executer.execute {
-            // Sorting by descending joinTime and then reversing gives ascending join order. The
-            // stable sorts that follow put raised hands first and pinned users before them. For
-            // example, times 0, 1, 2 with 2 raised and 1 pinned end up as 1, 2, 0.
-            if (active.size > 1) active.sortByDescending { it.joinTime }
-            active.reverse()
-            if (active.size > 1) active.sortBy { !it.raised }
-
-            if (active.size > 1) active.sortBy { !it.pinnned }
-
-            if (passive.size > 1) passive.sortByDescending { it.joinTime }
-            passive.reverse()
-
-            if (passive.size > 1) passive.sortBy { !it.raised }
-
-            if (passive.size > 1) passive.sortBy { !it.pinnned }
-
-            //move upwards
-
-            val me = getMe()
-
-
-            var activeList = listOf<Participant>()
-            var passiveList = listOf<Participant>()
-
-            // The local user is placed by type, not by promoted. Whichever list was not given the
-            // user stays empty, and ifEmpty then falls back to the plain sorted list.
-            if (isActive(me)) {
-                activeList = listOf(me).plus(active)
-            } else {
-                passiveList = listOf(me).plus(passive)
-            }
-
-
-            confernceEvents.onParticipants(
-                activeList.ifEmpty { active },
-                passiveList.ifEmpty { passive },
-                waiting
-            )
-        }
+        // For example, arrivals a, b, c, d with b pinned, and d raised before a, end up as
+        // b, d, a, c.
+        val order = displayOrder()
+        active.sortWith(order)
+        passive.sortWith(order)
+        waiting.sortWith(arrivalOrder())
+
+        //move upwards
+
+        // The local user is placed by type, not by promoted, and leads that list whatever the
+        // sort order says.
+        val me = getMe()
+        if (isActive(me)) {
+            active.add(0, me)
+        } else {
+            passive.add(0, me)
+        }
+
+        confernceEvents.onParticipants(active, passive, waiting)
 
     }
 
@@ -401,6 +437,27 @@
         return participant.type == "active"
     }
 
+    /**
+     * Pinned users first, then raised hands with the longest raised in front, then arrival. A hand
+     * without a recorded place goes behind the recorded ones but stays ahead of lowered hands.
+     */
+    private fun displayOrder(): Comparator<Participant> {
+        val raisedPlaces = placesOf(raisedHands)
+        return compareBy<Participant> { !it.pinnned }
+            .thenBy { !it.raised }
+            .thenBy { if (it.raised) (raisedPlaces[it.callID] ?: Int.MAX_VALUE) else 0 }
+            .then(arrivalOrder())
+    }
+
+    private fun arrivalOrder(): Comparator<Participant> {
+        val joinPlaces = placesOf(joinOrder)
+        return compareBy<Participant> { joinPlaces[it.callID] ?: Int.MAX_VALUE }
+    }
+
+    private fun placesOf(ids: List<String>): Map<String, Int> {
+        return ids.withIndex().associate { (index, id) -> id to index }
+    }
+
     private fun isActive(connectionData: ConnectionData): Boolean {
         return connectionData.type == "active"
 
